On the report submit screen, the photos a user has picked live only in memory. If the system destroys the screen and builds it again, for example on a configuration change or while the photo picker is in front and memory runs short, the grid comes back with a single empty entry, and the user may send the report without the evidence already chosen. Picked photos should still be in the grid, in the same order, when the screen is rebuilt, and a photo chosen just then should join them. A newly opened report should still start empty.

The photo grid is backed by mPhotoUrls, a plain field on the activity. initView adds one empty string to it and hands it to ComplaintPhotosAdapter, and from then on the only place that puts real paths in is onActivityResult. Nothing in this flow writes those paths anywhere that outlives the activity instance. When Android destroys the instance and creates another for the same task entry, the new one has a fresh list, seeds it with the empty string again, and the photos are gone.

This matters more here than on most screens, because picking a photo means leaving for another one. REQ_SELECT_COMPLAINT_PHOTO is the request code that comes back, so the report screen sits stopped behind the picker at the very moment it holds something worth keeping. A picker that loads thumbnails is also a likely time for memory to run short. The photos are the evidence for the report, and a user who returns to a nearly empty grid can easily miss that earlier choices have vanished.

Take a user who has already picked a and b, so the list is [a, b, ""]. They open the picker again, the system reclaims the report screen, and they choose c. Today the rebuilt screen starts from [""], onActivityResult strips the empty entry, appends c and restores the empty one, which leaves [c, ""]. With the paths carried over, the rebuilt screen first gets [a, b, ""] back, and the result then turns that into [a, b, c]. Three items means no trailing empty entry, exactly as if the screen had never been destroyed.

The simpler case is a recreation with no picker involved, such as a configuration change that the activity does not handle itself. The list [a, b, ""] today comes back as [""]. Under the new behaviour the saved value is [a, b], and the grid comes back as [a, b, ""]. If the user has picked nothing, the saved value is an empty list and the screen keeps the [""] it seeds for itself.

The platform's own mechanism fits this: onSaveInstanceState writes the paths into the Bundle, and onRestoreInstanceState reads them back. The timing is right too. Android calls the restore step after onStart, and it delivers a pending activity result after that, just before onResume. So the earlier photos are in the list before the new one arrives, and the order a, b, c falls out naturally without any coordination on my side.

I considered keeping the paths in preferences or a file, and I decide against it. That would make photos from an abandoned report turn up in the next one, which may be about something quite different: the choose screen opens this one through startAction with a different reason for each kind of complaint. Instance state has the lifetime I want. It survives the system taking the screen away, and it is discarded when the user leaves for good, so a newly opened report still starts empty.

Saving should leave the placeholder out. The empty string is a display detail of the grid, and whether it belongs there depends on how many real photos there are. I copy the list, run the existing clearEmpty on the copy and store that. The copy is necessary because clearEmpty changes the list it is given, and saving also happens when the user merely goes to the picker and comes back to the same instance. Stripping the live list there would take the empty entry out from under the adapter.

Restoring then needs the same steps onActivityResult already performs: drop the empty entry, append the paths, put the empty entry back when fewer than three items are present, and refresh the adapter. Writing that rule out a second time would invite the two copies to drift apart, so I move it into one private method, addPhotos, and call it from both places. onActivityResult keeps its check for an empty pick and its message, gathers the absolute paths and passes them on, so a normal pick gives the same list as before.

One condition deserves care in that shared method. The check on the last element uses mPhotoUrls.size() - 1 as its index, which is only valid when the list is not empty. In onActivityResult the early return for an empty result guarantees at least one path. On the restore side I need the equivalent guard, because someone with no photos saves an empty list: clearing the seed and appending nothing would leave zero items and an index of -1. So restore does nothing when the saved list is null or empty, and the seeded entry stays.

Restoring appends rather than replaces, and that is safe because the framework calls onRestoreInstanceState only on a newly created instance, whose list holds nothing but the seed. This does rely on initView having run by then. The base class probably calls it from onCreate, as the screen could hardly work otherwise, but I still have to check that. The adapter keeps its reference to the same list object throughout, so notifyDataSetChanged is enough to redraw the grid.

I leave the rest of the form alone. An EditText with an id saves and restores its own text through the superclass call, so I call super in both methods and add nothing for the description. The reason given to startAction probably travels in the intent, which Android hands to the recreated activity again. The saved data is a few short path strings, far too small to trouble the limit on saved state. I store paths and not images for that reason as well.

A test should recreate the activity with zero, two and three photos and expect [""], [a, b, ""] and [a, b, c]. It should also deliver a picker result of c to an instance rebuilt from a and b, and expect all three in that order. Another useful check is that saving state leaves the visible list untouched, trailing empty entry included. Finally, a screen opened fresh after an earlier report was abandoned should show only the empty entry, which pins down that nothing leaks from one report to the next.

@@ -5,12 +5,15 @@
  * picked photo paths to that list and keeps a trailing empty entry while it holds fewer than three
  * items. On submit, a copy of the list with empty entries removed goes to AccountApi.submitReport.
  * Success opens the status screen and closes both this screen and the choose screen.
+ * The picked photo paths are kept in the saved instance state, so they return to the grid when the
+ * system rebuilds this screen.
  */
 package com.velsanor.talk.ui.team.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,9 +66,13 @@
      */
     public static final int REQ_SELECT_COMPLAINT_PHOTO = 0x1001;//选择图片 请求码
     /**
-     * Given to the grid adapter. onActivityResult edits this list in place and then calls
+     * Saved instance state key for the picked photo paths, stored without the empty entry.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";//已选图片 保存状态的key
+    /**
+     * Given to the grid adapter. addPhotos edits this list in place and then calls
      * notifyDataSetChanged. It starts as a single empty entry, which clearEmpty strips before
-     * submission.
+     * submission and before the paths are saved.
      */
     private List<String> mPhotoUrls = new ArrayList<>();
     private ComplaintPhotosAdapter mComplaintPhotosAdapter;
@@ -114,7 +121,8 @@
         });
 
 
-        // Seeds one empty entry so the grid has an item before any photo is picked.
+        // Seeds one empty entry so the grid has an item before any photo is picked. When the
+        // screen is rebuilt, onRestoreInstanceState puts the saved photos back afterwards.
         mPhotoUrls.add("");
         mComplaintPhotosAdapter = new ComplaintPhotosAdapter(mPhotoUrls);
         mRecyclerView_complaint_photos.setLayoutManager(new GridLayoutManager(this, 3));
@@ -162,6 +170,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cleans a copy, because the same instance may go on showing the grid afterwards.
+        ArrayList<String> photoUrls = new ArrayList<>(mPhotoUrls);
+        clearEmpty(photoUrls);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a photo picked meanwhile lands after these.
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoUrls != null && !photoUrls.isEmpty()) {
+            addPhotos(photoUrls);
+        }
+    }
+
+    /**
+     * Appends photo paths to the grid and refreshes it. The given list must not be empty.
+     */
+    private void addPhotos(List<String> paths) {
+        if (mPhotoUrls == null) {
+            mPhotoUrls = new ArrayList<>();
+            mComplaintPhotosAdapter.setNewData(mPhotoUrls);
+        } else {
+            // Drops the trailing empty entry first, so new paths are appended after the real
+            // photos.
+            clearEmpty(mPhotoUrls);
+        }
+        mPhotoUrls.addAll(paths);
+        // Restores the empty entry only when there are fewer than three items: [a, b] becomes
+        // [a, b, ""], while [a, b, c] stays as it is. get is safe because at least one path was
+        // just added.
+        if (mPhotoUrls.size() < 3 && !TextUtils.isEmpty(mPhotoUrls.get(mPhotoUrls.size() - 1))) {
+            mPhotoUrls.add("");
+        }
+        if (mComplaintPhotosAdapter != null) {
+            mComplaintPhotosAdapter.notifyDataSetChanged();
+        }
+    }
+
     //移除空字符串
     private List<String> clearEmpty(List<String> list) {
         // Edits the given list in place and returns that same list; a null list comes back as
@@ -195,27 +246,11 @@
                     ToastUtils.show(getResources().getString(R.string.picker_image_error));
                     return;
                 }
-                if (mPhotoUrls == null) {
-                    mPhotoUrls = new ArrayList<>();
-                    mComplaintPhotosAdapter.setNewData(mPhotoUrls);
-                } else {
-                    // Drops the trailing empty entry first, so new paths are appended after the
-                    // real photos.
-                    clearEmpty(mPhotoUrls);
-                }
+                List<String> paths = new ArrayList<>();
                 for (PhotoInfo photoInfo : photoInfos) {
-                    mPhotoUrls.add(photoInfo.getAbsolutePath());
-                }
-                // Restores the empty entry only when there are fewer than three items. One
-                // existing photo plus one picked gives [a, b], then [a, b, ""]; picking two more
-                // instead gives [a, b, c] with no empty entry. get is safe because at least one
-                // path was just added.
-                if (mPhotoUrls.size() < 3 && !TextUtils.isEmpty(mPhotoUrls.get(mPhotoUrls.size() - 1))) {
-                    mPhotoUrls.add("");
-                }
-                if (mComplaintPhotosAdapter != null) {
-                    mComplaintPhotosAdapter.notifyDataSetChanged();
-                }
+                    paths.add(photoInfo.getAbsolutePath());
+                }
+                addPhotos(paths);
             }
         }
     }
